The secure-input manager fails in unhelpful ways when it is handed an input id it does not know. Asking for a view, clearing data or selecting a box with an unregistered id dies with a bare index-out-of-range error on -1. A keypad event arriving while no registered box is current crashes inside the keypad listener. Asking for an unsupported input type silently yields -1. Public calls made with a wrong id or type should fail with a message that names the bad value and what would have been valid. Keypad callbacks and selection should cope with a missing box instead of crashing.

Every lookup in this manager goes through indexOfInputBox, which answers with an index into inputBoxes or -1 when nothing matches. Most callers feed that straight into inputBoxes.get(...). getInputView does it, clearInputData does it, and so do the keypad callbacks input and cancel and the first check in selectInputBox. None of them check for -1. So an unknown id does not produce a meaningful failure. It produces an index-out-of-range exception on index -1, deep inside ArrayList. Someone reading the crash has to work out that -1 means "no such input box" and then guess which id was asked for.

The callers split into two groups, and the right behaviour differs between them. getInputView and clearInputData are public methods that screens call with an id they chose themselves. A wrong id there is a programming mistake, and it should fail loudly with a clear message. input and cancel are the opposite case. The TransKey keypad calls them through the listener interfaces, and they act on whatever currentId holds at the time. The screen does not control when they run. An exception thrown there lands in the keypad's own event handling and takes the activity down, and nothing sensible can catch it. Those two should tolerate a missing box.

For the loud case I want one private helper that resolves an id to its TransKeyInputHolder or throws IllegalArgumentException. The message names the requested id and lists the ids that are registered. A second small helper builds that list from inputBoxes, or says "none" when it is empty. With the message in one place, getInputView and clearInputData become one-liners, and both report a missing box the same way. I choose IllegalArgumentException over IllegalStateException because the fault lies in the argument. The manager's own state is fine; the id simply was never added.

Take an example: one box added with type 21, then getInputView(99). Today indexOfInputBox(99) gives -1, and inputBoxes.get(-1) throws an index exception that mentions only -1. Afterwards the same call throws IllegalArgumentException with "No secure input box with id 99 (registered ids: 21)". clearInputData(99) on an empty manager would say "registered ids: none". That points straight at the real cause, which is usually a box that was never added or was already cleared.

For the keypad callbacks I look up the index once. In input, if the index is negative, there is no box whose length could be reported, so the method returns without calling callback.onCodePair. Reporting a length for an id with no box would only mislead the screen. In cancel, only the ClearAllData call depends on the box existing. The rest of cancel tells the callback that the stage ended and resets its flag for currentId, and that part still makes sense with no box. So I guard only the clear and let notifyStage and setFlag run as before. The screen is still told the keypad went away, which matters because its flag would otherwise stay stuck on true.

selectInputBox has a subtler problem. It already checks indexOfInputBox(id) < 0 and returns false, which is the behaviour I want. But that check comes after another condition that dereferences the box first. When this.currentId == id, the first if calls inputBoxes.get(indexOfInputBox(id)) before the guard is reached. Java's && short-circuits only on a false left side, so currentId equal to an unregistered id means a crash instead of false. This probably happens when the box for the current id has been removed or the list cleared while currentId still holds the old value. I move the lookup to the top, return false when the index is negative, and only then test whether the keypad is already shown.

While doing that, I keep the index I computed and take the TransKeyCtrl from it once. Today the method calls indexOfInputBox(id) four times and then once more as indexOfInputBox(currentId) after assigning currentId = id. All of these give the same answer, because finishAllKeypads only finishes the shown keypads and never changes the list. Reusing one index means the later declaration of index has to go, since the variable now exists earlier. The debug print of index, the requestFocus, showKeypad and setFlag lines below it stay as they are. The debug prints of id and currentId at the top also stay in their original order.

addInputByType has a different kind of weak spot. Its switch covers 1, 11 to 16, 21 to 25 and 41 to 43. Any other value falls through with id still -1, and -1 is also what comes back when creating the keypad control fails. A caller cannot tell "I asked for a type that does not exist" from "the keypad could not be built". I add a default branch that throws IllegalArgumentException naming the unsupported type and the supported ranges. Creation failure keeps returning -1, as it does today, because that path depends on the device and the keypad library rather than on a caller mistake. For example, addInputByType(7) currently returns -1 without a word and now throws with "Unsupported secure input type: 7 (expected one of 1, 11-16, 21-25, 41-43)". addInputByType(21), which the activity helper uses, still returns 21 as before.

I considered making getInputView and clearInputData quietly return null or do nothing, like the callbacks. I decided against it. A null ViewGroup from getInputView would simply move the crash to wherever the screen adds it to a layout, and the real cause would be even further away. A silent no-op in clearInputData would leave sensitive input in a box the screen thinks is cleared, or, more likely, hide a wrong id that breaks something else later. Only the callbacks, which no caller can guard, get the lenient treatment.

I also considered throwing from indexOfInputBox itself. Then selectInputBox could not return false, the callbacks could not skip quietly, and removeInputBox-style search loops would change meaning. Keeping indexOfInputBox as the -1 primitive and adding a throwing helper on top lets each caller choose, and existing uses of -1 keep working.

Callers will notice some differences, and they are deliberate. getInputView and clearInputData now throw IllegalArgumentException with a descriptive message instead of an index exception for unknown ids. addInputByType throws for unknown types instead of returning -1. selectInputBox returns false instead of crashing when the current id has no box. input and cancel no longer crash when currentId has no box. For valid ids and types nothing changes: the same holder is found, the same callbacks fire in the same order, and the same values are returned. The activity helper only builds the manager, adds type 21 and calls finishAllKeypads and selectInputBox with registered ids, so it keeps compiling and behaving as it does now.

Edge cases worth noting: an empty inputBoxes list makes every lookup fail, and the message then reads "registered ids: none" rather than an empty pair of parentheses. If the same id was added twice, indexOfInputBox still finds the first holder, exactly as every lookup does today, so the helper does not change which box wins. In selectInputBox, id may equal currentId with a registered box whose keypad is hidden. That still falls through to finishing other keypads and showing this one, as before.

A test should pin down several things. getInputView and clearInputData with an unregistered id throw IllegalArgumentException whose message contains the id and the registered ids. addInputByType with an unsupported number throws, while a supported number still returns that number. selectInputBox returns false for an unregistered id, including when currentId already equals it. With no box matching currentId, input does not call onCodePair. In that same state, cancel still calls notifyStage and setFlag(currentId, false) without throwing.

@@ -60,7 +60,7 @@
 	}
 
 	public ViewGroup getInputView(int inputId) {
-		return inputBoxes.get(this.indexOfInputBox(inputId)).getContainer();
+		return requireInputBox(inputId).getContainer();
 	}
 
 	public int addInputByType(int inputId) {
@@ -147,6 +147,9 @@
 					context.getString(R.string.issue_input_minlength_isppwd), defaultZero);
 			break;
 
+		default:
+			throw new IllegalArgumentException("Unsupported secure input type: " + inputId
+					+ " (expected one of 1, 11-16, 21-25, 41-43)");
 		}
 
 		return id;
@@ -169,12 +172,20 @@
 
 	@Override
 	public void input(int keyType) {
-		callback.onCodePair(currentId, inputBoxes.get(indexOfInputBox(currentId)).getTransKeyCtrl().getInputLength());
+		int index = indexOfInputBox(currentId);
+		if (index < 0) {
+			// keypad event without a registered input box: there is no length to report
+			return;
+		}
+		callback.onCodePair(currentId, inputBoxes.get(index).getTransKeyCtrl().getInputLength());
 	}
 
 	@Override
 	public void cancel(Intent intent) {
-		inputBoxes.get(indexOfInputBox(currentId)).getTransKeyCtrl().ClearAllData();
+		int index = indexOfInputBox(currentId);
+		if (index >= 0) {
+			inputBoxes.get(index).getTransKeyCtrl().ClearAllData();
+		}
 		callback.notifyStage(currentId);
 		CommonUtil2.printDebugInt(IndexedView.decode(""), currentId);
 		CommonUtil2.printDebugValue(DialogTitleKey.decode(""), false);
@@ -223,17 +234,19 @@
 
 		CommonUtil2.printDebugInt(IndexedView.decode(""), id);
 		CommonUtil2.printDebugInt(DialogTitleKey.decode(""), currentId);
-		if (this.currentId == id && inputBoxes.get(indexOfInputBox(id)).getTransKeyCtrl().isShown()) {
+		int index = this.indexOfInputBox(id);
+		if (index < 0) {
+			return false;
+		}
+
+		TransKeyCtrl transKeyCtrl = inputBoxes.get(index).getTransKeyCtrl();
+		if (this.currentId == id && transKeyCtrl.isShown()) {
 			return true;
 		}
 
-		if (this.indexOfInputBox(id) < 0) {
-			return false;
-		}
-
-		CommonUtil2.printDebugInt(IndexedView.decode(""), inputBoxes.get(indexOfInputBox(id)).getTransKeyCtrl().getInputLength());
+		CommonUtil2.printDebugInt(IndexedView.decode(""), transKeyCtrl.getInputLength());
 		boolean var = true;
-		if (inputBoxes.get(indexOfInputBox(id)).getTransKeyCtrl().getInputLength() > 0) {
+		if (transKeyCtrl.getInputLength() > 0) {
 			var = false;
 		}
 		CommonUtil2.printDebugValue(DialogTitleKey.decode(""), var);
@@ -241,7 +254,6 @@
 		finishAllKeypads(var);
 
 		this.currentId = id;
-		int index = this.indexOfInputBox(currentId);
 		CommonUtil2.printDebugInt(IndexedView.decode(""), index);
 		inputBoxes.get(index).getEditText().requestFocus();
 		inputBoxes.get(index).getTransKeyCtrl().showKeypad(inputBoxes.get(index).getInputType());
@@ -262,8 +274,7 @@
 
 	public void clearInputData(int id) {
 
-		int index = this.indexOfInputBox(id);
-		inputBoxes.get(index).getTransKeyCtrl().ClearAllData();
+		requireInputBox(id).getTransKeyCtrl().ClearAllData();
 	}
 
 	public int getFirstEmptyInputId() {
@@ -316,6 +327,35 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the input box with the given id.
+	 *
+	 * @throws IllegalArgumentException if no input box with that id has been added,
+	 *         naming the ids that are currently registered
+	 */
+	private TransKeyInputHolder requireInputBox(int id) {
+		int index = this.indexOfInputBox(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No secure input box with id " + id
+					+ " (registered ids: " + describeInputIds() + ")");
+		}
+		return inputBoxes.get(index);
+	}
+
+	private String describeInputIds() {
+		if (inputBoxes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < inputBoxes.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(inputBoxes.get(i).getId());
+		}
+		return ids.toString();
 	}
 
 	private int addTransKeyBox(int viewid, int keypadType, int inputType, String title, String hint, int inputlen, int finishlen, String finishMsg, int timeout) {
